Regenerating the Axis 1.4 deployment descriptor always rewrites server-config.wsdd, even when nothing in it changes, so its timestamp moves and tools see a false modification. Leave an identical file untouched. A failed transformation should also leave any existing descriptor as it was.

The present code opens a FileOutputStream on server-config.wsdd straight after the stylesheet is set up, before any transformation has happened. Opening it truncates whatever is there, so by the time the new content exists there is nothing left to compare it with. The modification time moves on every run, and anything watching WEB-INF for changes, such as a container that reloads on descriptor updates, probably takes that as a real change. The same ordering is why the comment has to warn about a partly written file.

I render into a ByteArrayOutputStream through the same UTF-8 writer, then compare those bytes with the file on disk and write only when they differ or no file is there. Comparing bytes rather than parsed XML keeps the rule simple: any difference in the output, even whitespace, still reaches the disk. Comparing the input metadata instead would need a stored copy of the earlier input and would miss a hand-altered or deleted descriptor. A descriptor is small, so holding it in memory costs little.

Take a directory that already holds the result of a given xml. Calling again with that xml truncates and rewrites the file today; with the change the arrays are equal and the file is not opened for writing. With the malformed input "<a>", today the old descriptor is already emptied when the parse fails; afterwards the exception is still a DSWSException, but the old bytes survive. Only a failure during the final write can leave a partial file, so the comment has to say that instead.

The write keeps using FileOutputStream, so a missing directory fails as it does now. An existing descriptor must now be readable as well, since it is compared first. Tests should pin an unchanged timestamp for identical output, replacement of differing content, creation when the file is absent, and preservation after bad input. I still have to check that the stylesheet emits nothing time-dependent, because that would defeat the comparison.

@@ -6,12 +6,15 @@
 import com.ibm.datatools.dsws.shared.DSWSException;
 import com.ibm.datatools.dsws.shared.LogMsgFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -134,14 +137,15 @@
 	 */
 	public static void generateAxisDeploymentDescriptor(String webWebInfDir,
 			String xml) throws DSWSException {
-		// Any failure here, including template setup, is wrapped in DSWSException. A partly
-		// written server-config.wsdd may remain on disk.
+		// Any failure here, including template setup, is wrapped in DSWSException. A failed
+		// transform leaves an existing server-config.wsdd as it was. Only a failure during the
+		// final write can leave a partial file on disk.
 		try {
 			// initialize the XSLT processor
 			initializeAxis14GeneratorXSLTProcessor();
 			
-			OutputStream out = new FileOutputStream(webWebInfDir + File.separatorChar
-					+ _serverConfigWSDD);
+			File wsddFile = new File(webWebInfDir + File.separatorChar + _serverConfigWSDD);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The writer encoding must match the ENCODING output property set below. Otherwise the
 			// XML declaration would disagree with the actual bytes.
 			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
@@ -175,6 +179,18 @@
 			writer.close();
 			out.close();
 			}
+
+			// An identical descriptor is not rewritten, so that its timestamp only moves when the
+			// content really changes.
+			byte[] descriptor = out.toByteArray();
+			if (!wsddFile.isFile() || !Arrays.equals(descriptor, Files.readAllBytes(wsddFile.toPath()))) {
+				OutputStream fileOut = new FileOutputStream(wsddFile);
+				try {
+					fileOut.write(descriptor);
+				} finally {
+					fileOut.close();
+				}
+			}
 		} catch (Exception e) {
 			throw new DSWSException(e);
 		}
